Each of the three chart loaders (intraday, five-day and one-month) has its own copy of the rules that turn the "charttype" and "chartsubtypeline" preferences into a price chart. None of the copies copes with a "charttype" that is not an integer. The five-day and one-month ranges then show volume bars without a price chart, and the intraday range shows neither. Please keep these rules in one place for all three ranges, and draw a line chart when "charttype" is not an integer, as already happens when it is empty. Valid settings must give the same charts as today, published in the same order.

The price chart is assembled three times, once in each response handler. Every copy creates a CombinedData, reads "charttype", and chooses between line data alone and candle data with an optional line layer. The decisions are identical in all three. Only the formatting, the comments and the subject that receives the result differ, so this is one rule written out three times, and any change to it has to be made in three places.

The rule also has a gap. The condition is chartType == "" || Integer.parseInt(chartType) == 1, so only the empty string is protected from the parse. Any other text that is not an integer makes Integer.parseInt throw a NumberFormatException. The surrounding catch only prints the stack trace, so the user gets no sign of why a chart is missing.

What is lost depends on the range. The intraday handler builds and publishes the price chart before it creates the volume BarDataSet, so the exception also skips barData and barDataBehavior. The five-day and one-month handlers emit their volume bars first, so those bars survive and only the price chart is missing. The same bad preference therefore produces two different partial screens.

Take "charttype" equal to "candle" as an example. At present the comparison with "" is false, Integer.parseInt("candle") throws, and candleStickDataBehavior, barData and barDataBehavior receive nothing for that response. For the five-day range, barData5DayBehavior has already emitted, but candleStickData5DayBehavior has not. With the new rule, "candle".toIntOrNull() is null, which selects the line chart. All three price subjects then emit a CombinedData holding line data, and the intraday handler carries on to its volume bars.

Now take "charttype" equal to "2" with "chartsubtypeline" equal to "". At present the parse gives 2, which is not 1, so the candle branch runs, the line layer is skipped, and the chart holds only candles. The new rule gets 2 from toIntOrNull, takes the same branch and makes the same calls. If "chartsubtypeline" is not empty, the line data is set first and the candle data second, which is also the present order.

I want the whole decision in one private function, buildPriceChart, which takes the parsed series and the context and returns the finished CombinedData. Each handler then only has to say which subject receives the result. The function needs nothing else from the handler, because the two preferences come from the context and both parser calls work on the series. It stays private because it is only a step shared by the loaders.

The smallest alternative is to guard the parse in each of the three conditions. That would close the gap, but it would leave three copies that have to agree on the fallback as well as on the original rule. The gap exists in all three places precisely because the code is repeated, so I prefer to fix it once. The shared function also makes the handlers much shorter, and the difference in publication order between them becomes easier to see.

Another option is to move the intraday volume step ahead of the price chart, as the other two handlers do. That would rescue the intraday bars, but the price chart would still be missing on every range. It would also change the order in which intraday observers receive their data, and nothing here requires that. I leave the order alone, and the existing comment about the intraday order remains correct.

I also considered merging the three loaders completely, with the URL and the outputs as parameters. They publish to different kinds of outputs: the intraday handler sets a LiveData as well as a subject, and it publishes in the opposite order. A merged loader would need several callbacks or flags to preserve that. The price chart is the part that is really identical and has the defect, so that is where I draw the line.

For the fallback itself, a line chart is the natural choice because an empty "charttype" already means exactly that. toIntOrNull returns null for the empty string too, so one null check covers both the unset and the unreadable value, and the separate comparison with "" is no longer needed. Integers other than 1, such as 0 or 2, still select candles. I do not want to narrow that, because today every such integer gives a candle chart.

A value with surrounding spaces, such as " 2", is not an integer for Integer.parseInt or for toIntOrNull. Today it causes the exception, and afterwards it gives a line chart. I do not trim it, because that would mean guessing what a malformed setting was supposed to say. The fallback only promises that some price chart appears. In line mode "chartsubtypeline" still has no effect, and this includes the fallback, since the line is already the only layer.

The catch blocks stay, and they still matter. If getLineData or getChartData throws on a strange series, the five-day and one-month bars have already been published, while the intraday bars are still skipped. The five-day comment currently explains its order by the non-integer "charttype", which will no longer be a cause of failure, so it has to give the more general reason. The similar comment in the one-month handler already speaks only of the price chart throwing, so it remains true.

One naming detail follows from the extraction. The intraday handler has a local CombinedData called barData that hides the LiveData field of the same name, which is why the volume data is assigned through this@PositionDetailsViewModel. Once the local is gone, the plain name refers to the field, so both the qualifier and the comment insisting on it can go. I also note the fallback beside the price chart subjects, since their observers are the ones who will notice it. PositionDetailPopupActivity calls all three loaders with a symbol and itself as the context, and those calls compile as before.

Tests should pin the preference mapping for each range, because the aim is that the ranges agree. With "charttype" set to "", "1" and "candle", the emitted CombinedData should hold line data and no candle data. With "2" it should hold candle data, plus line data only when "chartsubtypeline" is not empty. The most valuable case is "candle" on the intraday range, where candleStickDataBehavior, barData and barDataBehavior should all receive a value, with the price chart arriving before the bars.

@@ -62,7 +62,9 @@
     var combinedData: MutableLiveData<CombinedData> = MutableLiveData()
 
     /**
-     * Price charts per range (line, candles, or both), paired with the volume subjects above.
+     * Price charts per range (line, candles, or both), paired with the volume subjects above. All
+     * three follow the same preferences, and a "charttype" that is empty or not an integer gives a
+     * line chart.
      */
     var candleStickDataBehavior: BehaviorSubject<CombinedData> = BehaviorSubject.create()
     var candleStickData5DayBehavior: BehaviorSubject<CombinedData> = BehaviorSubject.create()
@@ -131,43 +133,9 @@
                     )
                 }
 
-                // Despite its name this holds the price chart. The local name hides the barData
-                // field, which is why the volume data below is assigned through
-                // this@PositionDetailsViewModel.
-                val barData = CombinedData()
-                val chartType: String =
-                    Common.sharedInsance.getListPreference(context, "charttype")
-                // An empty "charttype" (never set) means a line chart, as in the other charts. Any
-                // other value that is not an integer throws here. The catch below then swallows
-                // it, so nothing is emitted for this response, including the volume bars further
-                // down.
-                if (chartType == "" || Integer.parseInt(chartType) == 1) {
-                        // Line mode fills only the line slot of the CombinedData, so this price
-                        // chart carries no candles.
-                        barData.setData(OtherParsers.sharedInstance.getLineData(fromJson, context))
-                } else {
-                    var candleData: CandleData = OtherParsers.sharedInstance.getChartData(fromJson)
-                    // In candle mode a non-empty "chartsubtypeline" adds a line layer as well.
-                    // CombinedData keeps line and candle data in separate slots, so the later
-                    // setData(candleData) does not replace the line, and both are drawn.
-                    if (Common.sharedInsance.getListPreference(
-                            context,
-                            "chartsubtypeline"
-                        ) != ""
-                    )
-                    {
-                            barData.setData(
-                                OtherParsers.sharedInstance.getLineData(
-                                    fromJson,
-                                    context
-                                )
-                            )
-                    }
-                    barData.setData(candleData)
-                }
                 // Here the price chart is published before the volume bars; the 5-day and 1-month
                 // loaders publish in the opposite order.
-                candleStickDataBehavior.onNext(barData)
+                candleStickDataBehavior.onNext(buildPriceChart(fromJson, context))
 
                 // The empty label and hidden values and icons leave only the bars. Colours are
                 // read from the theme when the response is handled, so data already published
@@ -180,9 +148,7 @@
                 val sets: ArrayList<IBarDataSet> = ArrayList()
                 sets.add(barDataSet)
                 val VolumeData = BarData(sets)
-                // The qualifier must stay, because an unqualified barData would resolve to the
-                // local CombinedData above.
-                this@PositionDetailsViewModel.barData.value = VolumeData
+                barData.value = VolumeData
 
                 barDataBehavior.onNext(VolumeData)
             } catch (e: Exception) {
@@ -241,25 +207,11 @@
                 val sets: ArrayList<IBarDataSet> = ArrayList()
                 sets.add(barDataSet)
                 val VolumeData = BarData(sets)
-                // Volume is published before the price chart is built. A "charttype" that is not
-                // an integer therefore still lets the bars through here, unlike in the intraday
-                // loader.
+                // Volume is published before the price chart is built, so the bars get through here
+                // even if building the price chart throws.
                 barData5DayBehavior.onNext(VolumeData)
 
-                val barData = CombinedData()
-                val chartType: String =
-                    Common.sharedInsance.getListPreference(context, "charttype")
-                if (chartType == "" || Integer.parseInt(chartType) == 1) {
-                    barData.setData(OtherParsers.sharedInstance.getLineData(fromJson, context))
-                } else {
-                    var candleData: CandleData = OtherParsers.sharedInstance.getChartData(fromJson)
-                    // As in the intraday loader, a non-empty value adds a line layer under the
-                    // candles.
-                    if (Common.sharedInsance.getListPreference(context, "chartsubtypeline") != "")
-                        barData.setData(OtherParsers.sharedInstance.getLineData(fromJson, context))
-                    barData.setData(candleData)
-                }
-                candleStickData5DayBehavior.onNext(barData)
+                candleStickData5DayBehavior.onNext(buildPriceChart(fromJson, context))
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -318,20 +270,9 @@
                 // even if building the price chart below throws.
                 barData1MonthBehavior.onNext(VolumeData)
 
-                val barData = CombinedData()
-                val chartType: String =
-                    Common.sharedInsance.getListPreference(context, "charttype")
-                if (chartType == "" || Integer.parseInt(chartType) == 1)
-                    barData.setData(OtherParsers.sharedInstance.getLineData(fromJson, context))
-                else {
-                    var candleData: CandleData = OtherParsers.sharedInstance.getChartData(fromJson)
-                    if (Common.sharedInsance.getListPreference(context, "chartsubtypeline") != "")
-                            barData.setData(OtherParsers.sharedInstance.getLineData(fromJson, context))
-                    barData.setData(candleData)
-                }
                 // Published last, so observers of this range may see the volume update before the
                 // price chart.
-                candleStickData1MonthBehavior.onNext(barData)
+                candleStickData1MonthBehavior.onNext(buildPriceChart(fromJson, context))
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -344,6 +285,33 @@
 
         Tradier.sharedInstance.market.getTimeAndSales(responseListener, failureListener, EndPoints.oneMonthTimeSalesURL(withSymbol))
 
+    }
+
+
+    /**
+     * Builds the price chart of any range from its parsed series. The "charttype" preference
+     * selects the chart: 1 means a line chart and any other integer means candles. An empty value
+     * (never set) or one that is not an integer also gives a line chart.
+     */
+    private fun buildPriceChart(series: Array<SymbolChartData>, context: Context): CombinedData {
+        val priceChart = CombinedData()
+        val chartType: Int? =
+            Common.sharedInsance.getListPreference(context, "charttype").toIntOrNull()
+        if (chartType == null || chartType == 1) {
+            // Line mode fills only the line slot of the CombinedData, so this price chart carries
+            // no candles.
+            priceChart.setData(OtherParsers.sharedInstance.getLineData(series, context))
+        } else {
+            val candleData: CandleData = OtherParsers.sharedInstance.getChartData(series)
+            // In candle mode a non-empty "chartsubtypeline" adds a line layer as well.
+            // CombinedData keeps line and candle data in separate slots, so the later
+            // setData(candleData) does not replace the line, and both are drawn.
+            if (Common.sharedInsance.getListPreference(context, "chartsubtypeline") != "") {
+                priceChart.setData(OtherParsers.sharedInstance.getLineData(series, context))
+            }
+            priceChart.setData(candleData)
+        }
+        return priceChart
     }
 
 
